The support screen preview gives no sign of which callback an interaction triggers. All eight callbacks passed to SupportContent do nothing, so a control wired to the wrong callback looks the same as one wired correctly or not at all. When a callback fires in the preview, we want a debug entry in Logcat that names it. For the three callbacks that take two arguments, the entry should also show both values, with empty text and null easy to tell apart. Interacting with the preview must still change no state, and the comments should describe the new behaviour.

The preview passes eight callbacks to SupportContent, and every one of them is inert. Five are written as {} and three as { _, _ -> }. Nothing observable happens when SupportContent invokes any of them. That is right as far as state is concerned, because a preview should not reset or update anything. It also means the preview cannot answer the most useful question about a screen with this many actions, which is which callback a given control actually reaches.

The gap matters most for the callbacks that are easy to confuse. updateService, onQuickGuideClick and onAutoCycleUpgradeClick all take two parameters, and the present lambdas discard both. If SupportContent called onQuickGuideClick where onAutoCycleUpgradeClick was meant, or passed an empty value as one of the arguments, the preview would behave exactly as it does when everything is correct. The only way to find out today is to read SupportContent or to put temporary output into these lambdas by hand.

I want each callback to write one debug line to Logcat and do nothing else. The line has the form of a call: the callback's name, then its arguments in parentheses. I use android.util.Log, since this is Android UI code and Logcat is where someone running the preview on a device would look. A plain println would also produce output, but it would carry neither a level nor a tag of our own, so the entries would be harder to filter. Debug level suits messages that only help a developer trying out the screen.

The formatting goes into one private helper, logPreviewCallback, instead of eight separate Log.d calls. It takes the callback name and a vararg of Any?, so the callbacks without logged arguments and the two-argument ones share one path and one format. The Any? type also means I do not have to restate the parameter types of the three two-argument callbacks here. The tag is a private constant, SupportScreenPreview, which is 20 characters long and so stays within the 23-character limit that older Android versions place on log tags.

Arguments need slightly more care than joining their toString() results. An empty string would print as nothing, and the text "null" would look the same as a null reference. Both cases matter when checking what a control passes on. A second small helper, describeArgument, therefore puts double quotes around String values and uses toString() for everything else. On a nullable receiver, toString() yields null as text, so a null argument is printed without quotes and needs no branch of its own.

Take a control that invokes tutorial. Under the present lines the lambda is {}, so the call returns and leaves no trace. Under the new lines it logs tutorial() with the SupportScreenPreview tag. Now suppose onQuickGuideClick is invoked with an empty String and null. The present { _, _ -> } drops both values. The new lambda passes them on, and the entry reads onQuickGuideClick("", null), which shows at once that the first value is empty text and the second is missing.

The five callbacks written as {} need one caution. An empty lambda literal is accepted both for a function type with no parameters and for one with a single parameter, so these lines alone do not settle which of them receive a value. showMfiLogToggle, for example, may well take one. My replacements declare no parameters and do not refer to it, so they compile in either case, but they log only the name. If one of them does turn out to have a parameter, passing it to the helper would be a small follow-up once the signature has been checked.

The callbacks still return Unit, because logPreviewCallback has a block body and discards the Int that Log.d returns. Their order and argument names in the SupportContent call stay as they are, as does the uiState argument. If SupportContent invokes a callback by itself while it is being shown, rather than in response to a click, an entry will appear without any interaction. I consider that useful information, and it is no reason to suppress the line.

Two comments become false and have to change with the code. The header at the top says that every SupportContent callback is wired to a no-op, and the KDoc above supportScreenPreview says that all eight callbacks are empty lambdas and that the two-argument ones ignore their parameters. Both should say that the callbacks only log, and the KDoc should state which ones include their arguments. The claim that interacting with the preview changes no state remains true, so I keep it in the header.

A test should render the preview, trigger a control, and check that exactly one entry appears with the expected callback name. For a two-argument callback it should pin the quoting, with an empty string printed as "" and a null printed as null. Such a test needs an Android runtime or a stand-in for Log, because the default android.util.Log stub in local unit tests throws. I keep both helpers private, since nothing outside the preview has a reason to call them.

@@ -3,11 +3,12 @@
  * SupportContent from a fixed UiState. The four button lambdas take RowScope as receiver, so they
  * must be invoked inside a Row; that scope is also what gives them Modifier.weight. Three of them
  * place a trailing icon at the row's end by putting a weighted Spacer between the label and the
- * icon. The preview lambda wires every SupportContent callback to a no-op, so interacting with it
- * changes no state.
+ * icon. The preview lambda wires every SupportContent callback to a debug log entry, so
+ * interacting with it shows in Logcat which callback fired but changes no state.
  */
 package com.galrifen.jbl.feature.support.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,29 @@
  * Button contents and preview content shared by the support screen.
  */
 object `ComposableSingletons$SupportScreenKt` {
+    /**
+     * Logcat tag of every entry that the preview callbacks write.
+     */
+    private const val PREVIEW_LOG_TAG = "SupportScreenPreview"
+
+    /**
+     * Writes one debug entry in the form name(argument, argument). A callback that passes no
+     * arguments on appears as name().
+     */
+    private fun logPreviewCallback(name: String, vararg arguments: Any?) {
+        val argumentList = arguments.joinToString { describeArgument(it) }
+        Log.d(PREVIEW_LOG_TAG, "$name($argumentList)")
+    }
+
+    /**
+     * Strings are quoted, so that an empty one stays visible and the text "null" differs from a
+     * null reference.
+     */
+    private fun describeArgument(argument: Any?): String = when (argument) {
+        is String -> "\"$argument\""
+        else -> argument.toString()
+    }
+
     /**
      * The label is limited to one line and truncated with an ellipsis, so a long translation
      * cannot wrap. Unlike the other three buttons, it has no trailing icon.
@@ -98,8 +122,9 @@
 
     /**
      * Every UiState field is passed by name, so adding a UiState parameter without a default
-     * breaks this call until it is supplied. All eight callbacks are empty lambdas, and the three
-     * two-argument ones ignore both of their parameters.
+     * breaks this call until it is supplied. All eight callbacks only write a debug log entry with
+     * their own name. The three two-argument ones also log both of their arguments, which shows
+     * what SupportContent passes to them.
      */
     internal val supportScreenPreview: @Composable (() -> Unit) = {
         val uiState = SupportViewModel.UiState(
@@ -119,14 +144,20 @@
         )
         SupportContent(
             uiState = uiState,
-            restoreFactorySettings = {},
-            tutorial = {},
-            showMfiLogToggle = {},
-            updateLogFileState = {},
-            onShareLogFile = {},
-            updateService = { _, _ -> },
-            onQuickGuideClick = { _, _ -> },
-            onAutoCycleUpgradeClick = { _, _ -> },
+            restoreFactorySettings = { logPreviewCallback("restoreFactorySettings") },
+            tutorial = { logPreviewCallback("tutorial") },
+            showMfiLogToggle = { logPreviewCallback("showMfiLogToggle") },
+            updateLogFileState = { logPreviewCallback("updateLogFileState") },
+            onShareLogFile = { logPreviewCallback("onShareLogFile") },
+            updateService = { first, second ->
+                logPreviewCallback("updateService", first, second)
+            },
+            onQuickGuideClick = { first, second ->
+                logPreviewCallback("onQuickGuideClick", first, second)
+            },
+            onAutoCycleUpgradeClick = { first, second ->
+                logPreviewCallback("onAutoCycleUpgradeClick", first, second)
+            },
         )
     }
 }
